The story tests only follow day fifteen of phase 2, stage 1 down the losing path: with too little money the game ends. Nothing plays the winning side, so a town that meets the goal on that day is never checked to go on to the goal's text instead of game over. The lookup test checks the goal at exactly 100,000,000 G, but not a sum above it, and free play is checked on only one row. Please cover a won day fifteen played from the map, goals above the exact sum, and free play on the chapter rows as well.

The file drives the game through a `StoryPlay` helper. It has three tests. One starts a new story. One plays a lost day fifteen: `missingTheGoalOnDayFifteenEndsTheGame` sets phase 2, stage 1, `rankLevel` 14 and 1,000 G, ends the day, waits for state 242 and expects `resultCode` 6, the game-over row. It then fires through state 9 to screen 3. The third test calls `storyRow` directly.

The lookup test pins the goal at one point. With `rankLevel` 15 and 100,000,000 G it expects row 8, "on to its text", and with 99,999,999 G it expects row 6. It does not check a sum above the goal. A comparison written as equality, or one that caps the sum, would pass both of those checks. One more case, 100,000,001 G, still has to give 8. That closes the gap. I also mend the comment above it, so it names the sum above the goal as well as the sum one G less.

Free play is checked with one call: `gameMode` 1, `storyRow(2, 1)`, expecting -1. That row happens to be a goal row. The same test has already shown that day six of phase 0 gives row 1, the end of chapter 1, and that phase 1 gives row 2. A free-play gate that only suppresses game over would still pass. So after switching to gameMode 1 I set `rankLevel` back to 5 and ask for `storyRow(0, 0)` and `storyRow(1, 0)`. Both must be -1. I deliberately do not switch `gameMode` back, because the test never states which value the story mode uses. The test ends on the existing `mode == 1` assertion, and I leave that untouched.

The test already shows that after a -1 lookup `resultCode` is -1. So `storyRow` probably stores its answer in `resultCode` as well as returning it. I add `resultCode` checks after the 8 lookup, after the 6 lookup and after the free-play -1. The played tests read the result through `resultCode`, not the return value, so these checks tie the two paths together. Take one example. Today, with funds at 99,999,999, only the return value 6 is checked. Afterwards `resultCode` must also read 6. At 100,000,001 G, which is unchecked today, both the return value and `resultCode` must be 8.

The main new piece is a played test of the won day. I mirror the losing test: `newStory().toMap()`, phase 2, stage 1, `rankLevel` 14, then `endDay().report()` and `state(242)`. Then I expect `resultCode` 8. The one question is the funds. The losing test sets 1,000 G, and after the report the lookup sees a sum under the goal. But the day's report probably books income and upkeep, so starting at exactly 100,000,000 G could drop below the goal before the lookup and turn the test into a game over. I set 200,000,000 G instead, so the day's costs cannot reach the threshold. The exact boundary stays covered by the direct `storyRow` calls, which involve no day's bookkeeping.

What the won test can assert after state 242 must stay within what the file already uses. Everything after state 242 on the winning path depends on the goal's text and its screens, which no test yet pins down. So I do not invent state numbers past it. I check that `resultCode` is 8 and that `GameData.currentText` holds some text, read with `phone.get` as the other tests do. Then I call `noErrors()`. For symmetry, the losing test also gets the same non-null check on the text shown at state 242, right after its `resultCode` assertion. That checks the game-over row actually puts text on screen before the fire presses move it on.

I also considered a free-play day's end played from the map. I have no state number to wait for on that path. The free-play rows are already covered through `storyRow` without guessing, so I leave that out.

The class comment names only the new game, game over and the lookup. I extend it to name the won day fifteen as well. No helper changes are needed. Every call here, `set`, `endDay`, `report`, `state`, `storyRow`, `get`, `phone.get`, `noErrors`, `assertNotNull`, is already used in the file in the same form, and the imports already include `assertNotNull`. No existing assertion is dropped or loosened. The losing test keeps its full path to screen 3, and the lookup test keeps every value it checked before.

@@ -8,7 +8,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** J06 new story game and J28 game over, played from the start; the story table's lookup. */
+/**
+ * J06 new story game, J28 game over and the goal reached on day 15, played from the start; the
+ * story table's lookup.
+ */
 public class StoryTest {
     private final Phone phone = new Phone();
     private final StoryPlay play = new StoryPlay(phone);
@@ -60,10 +63,23 @@
         play.set("phase", 2).set("stage", 1).set("rankLevel", 14).set("funds", 1000).endDay().report();
         play.state(242);
         assertEquals("game over row", 6, play.get("resultCode"));
+        assertNotNull("the game over text", phone.get("GameData", "currentText"));
         phone.press(Phone.FIRE);
         play.state(9).fireUntil(4);
         phone.press(Phone.FIRE);
         play.screen(3);
+        play.noErrors();
+    }
+
+    @Test
+    public void reachingTheGoalOnDayFifteenGoesOnToItsText() {
+        play.newStory().toMap();
+        // The same day as above, but with 200,000,000 G: well over the goal, so the day's costs
+        // cannot take it below, and the day's story row is the goal's text (8), not game over.
+        play.set("phase", 2).set("stage", 1).set("rankLevel", 14).set("funds", 200000000).endDay().report();
+        play.state(242);
+        assertEquals("goal reached row", 8, play.get("resultCode"));
+        assertNotNull("the goal's text", phone.get("GameData", "currentText"));
         play.noErrors();
     }
 
@@ -80,14 +96,22 @@
         play.set("rankLevel", 5);
         assertEquals("end of chapter 1", 1, play.storyRow(0, 0));
         assertEquals("chapter 2 starts", 2, play.storyRow(1, 0));
-        // 100,000,000 G reaches the goal; one G less misses it.
+        // 100,000,000 G or more reaches the goal; one G less misses it.
         play.set("rankLevel", 15).set("funds", 100000000);
         assertEquals("goal reached: on to its text", 8, play.storyRow(2, 1));
+        assertEquals(8, play.get("resultCode"));
+        play.set("funds", 100000001);
+        assertEquals("over the goal: on to its text", 8, play.storyRow(2, 1));
         play.set("funds", 99999999);
         assertEquals("goal missed: game over", 6, play.storyRow(2, 1));
-        // gameMode 1 is free play.
+        assertEquals(6, play.get("resultCode"));
+        // gameMode 1 is free play: no row at all, neither game over nor the chapter rows.
         play.set("gameMode", 1);
         assertEquals("free play has no story", -1, play.storyRow(2, 1));
+        assertEquals(-1, play.get("resultCode"));
+        play.set("rankLevel", 5);
+        assertEquals("free play has no chapter end", -1, play.storyRow(0, 0));
+        assertEquals("free play has no chapter start", -1, play.storyRow(1, 0));
         assertTrue(play.get("mode") == 1);
     }
 }
